The name form's state can say that a save is running, but not that one failed. When loading ends, a failed attempt leaves the same state as one that never ran, so the screen has nothing to show the user.

Let the state hold an optional error message. Reporting a failure should end loading and keep both name fields in a single step. The message should survive later field changes and disappear once loading starts again. It should count in equality and hashing and appear in the printed state. Existing callers must keep working unchanged. Displaying the message on the screen is separate work.

The snapshot holds three things today: isLoading, firstNameFieldControl and lastNameFieldControl. That covers a form at rest and a form that is busy, but not a form whose last attempt went wrong. If a save starts from (false, a, b), the state becomes (true, a, b), and when the attempt fails the only thing a caller can do is go back to (false, a, b). That value equals the one from before the attempt, so the failure leaves no trace in the state.

What is missing is a nullable message on the snapshot. I considered a plain boolean for failure, but then the screen has to invent the wording and cannot distinguish one cause from another. A String that is null when nothing went wrong gives both the flag and the text in one field. I name it errorMessage and declare it beside the other public final fields, so it is read in the same way they are.

The next question is how a failure gets in. One option is another parameter and another bit on copy$default, but that signature is in use: the field change handler calls it with five arguments, once with mask 1 to swap the names and once with mask 6 to swap the loading flag. Changing the parameter list breaks both calls. A second overload with a bit 8 would compile, but it lets a caller ask for a loading snapshot that also carries an error, which makes no sense for this form. I prefer a small instance method, withError, which always produces isLoading false, keeps both fields and sets the message. One call then ends loading and reports the failure, with no intermediate state in which the form looks idle and fine.

That leaves the rule for copy$default, which needs care because it now has to decide the fate of a field its callers do not know about. Always dropping the message is wrong: a trailing call that sets loading to false after the failure is reported would wipe it before anyone reads it. Always carrying it is wrong too, since an old error would sit beside a fresh attempt. So the message follows the resolved loading flag: it is carried when the result is not loading and dropped when it is. The decision has to come after the mask has been applied, because with bit 1 set the passed isLoading is discarded in favour of the old one.

There is one trap here. The Javadoc on copy$default requires formUiState to be non-null only when a bit is set, so a call with mask 0 and a null snapshot is legal today and simply builds from the passed values. Reading errorMessage from it without a check would turn that into a NullPointerException. The new line therefore tests for null and treats that case as having no message.

Take a snapshot (false, a, b) on which withError("Could not save") has been called, giving (false, a, b, "Could not save"). Calling copy$default with (false, a2, b, mask 1) yields (false, a2, b, "Could not save"), so the text stays while the user corrects a name. Calling it with (true, null, null, mask 6) yields (true, a, b, null). Under the present lines those two calls give (false, a2, b) and (true, a, b), so the three existing components come out exactly as before.

The public three-argument constructor has to stay, and it means a snapshot with no error. I let it delegate to a private four-argument one that assigns everything. Keeping the wider constructor private means only withError and copy$default can set a message, and neither can pair one with isLoading true. Passing null to withError is harmless: it gives an idle snapshot with no message.

Equality matters more than it may seem. The snapshot is held in a state flow, which probably skips a value equal to the current one, so if equals ignored the message, a failure reported from an idle state could be swallowed. Both equals and hashCode therefore take it in, with null contributing 0 like the other fields. The numeric hash does shift, because there is one more multiplication by 31 even when the message is null; I expect nothing to store that number, though it is worth checking. toString gains a trailing errorMessage entry, which reads null when there is none.

Tests should pin down that withError clears loading and keeps both fields, that a mask 1 copy of an idle failed snapshot keeps the message, that a mask 6 copy drops it for true and keeps it for false, and that a null snapshot with mask 0 still works. One more should assert that two snapshots differing only in the message are unequal, and that the three-argument constructor leaves the message null.

@@ -1,8 +1,9 @@
 /*
- * An immutable snapshot of the name form, holding a loading flag and the first and last name field
- * controls. copy$default builds a new snapshot from an old one, using a bitmask to say which
- * fields to carry over. equals and hashCode compare all three fields, so snapshots with identical
- * contents match.
+ * An immutable snapshot of the name form, holding a loading flag, the first and last name field
+ * controls and the message of the last failed save, if any. copy$default builds a new snapshot
+ * from an old one, using a bitmask to say which fields to carry over. withError builds the
+ * snapshot for a failed save. equals and hashCode compare all four fields, so snapshots with
+ * identical contents match.
  */
 package app.profile.form;
 
@@ -19,6 +20,9 @@
      * A set bit discards the passed value and keeps the old one: 1 for isLoading, 2 for the first
      * name, 4 for the last name. Example: old (false, a, b) called with (true, null, c, mask 2)
      * gives (true, a, c). formUiState must be non-null whenever any bit is set.
+     *
+     * The error message has no bit: it is carried over when the result is not loading, and dropped
+     * when it is, because a new attempt has begun.
      */
     public static FormUiState copy$default(FormUiState formUiState,
                                            boolean isLoading,
@@ -34,26 +38,47 @@
         if ((mask & 4) != 0) {
             lastNameField = formUiState.lastNameFieldControl;
         }
-        return new FormUiState(isLoading, firstNameField, lastNameField);
+        // formUiState may be null when no bit is set, and then there is no message to carry over.
+        String errorMessage = isLoading || formUiState == null ? null : formUiState.errorMessage;
+        return new FormUiState(isLoading, firstNameField, lastNameField, errorMessage);
     }
 
     public final boolean isLoading;
     public final FirstNameField firstNameFieldControl;
     public final LastNameField lastNameFieldControl;
+    /** Why the last save failed, or null if there is nothing to report. Always null while loading. */
+    public final String errorMessage;
 
     public FormUiState(boolean isLoading, FirstNameField firstNameField, LastNameField lastNameField) {
+        this(isLoading, firstNameField, lastNameField, null);
+    }
+
+    private FormUiState(boolean isLoading,
+                        FirstNameField firstNameField,
+                        LastNameField lastNameField,
+                        String errorMessage) {
         this.isLoading = isLoading;
         this.firstNameFieldControl = firstNameField;
         this.lastNameFieldControl = lastNameField;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the snapshot for a failed save: loading has ended, both fields are kept and the given
+     * message is set. A null message clears the previous one.
+     */
+    public final FormUiState withError(String errorMessage) {
+        return new FormUiState(false, this.firstNameFieldControl, this.lastNameFieldControl, errorMessage);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in order with a multiplier of 31, and null fields contribute 0,
         // consistent with equals' null-safe Intrinsics.areEqual.
-        return (((Boolean.hashCode(this.isLoading) * 31) +
+        return (((((Boolean.hashCode(this.isLoading) * 31) +
                 (this.firstNameFieldControl == null ? 0 : this.firstNameFieldControl.hashCode())) * 31) +
-                (this.lastNameFieldControl == null ? 0 : this.lastNameFieldControl.hashCode());
+                (this.lastNameFieldControl == null ? 0 : this.lastNameFieldControl.hashCode())) * 31) +
+                (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     @Override
@@ -67,7 +92,8 @@
         FormUiState formUiState = (FormUiState) obj;
         return this.isLoading == formUiState.isLoading &&
                 Intrinsics.areEqual(this.firstNameFieldControl, formUiState.firstNameFieldControl) &&
-                Intrinsics.areEqual(this.lastNameFieldControl, formUiState.lastNameFieldControl);
+                Intrinsics.areEqual(this.lastNameFieldControl, formUiState.lastNameFieldControl) &&
+                Intrinsics.areEqual(this.errorMessage, formUiState.errorMessage);
     }
 
     @Override
@@ -75,6 +101,7 @@
         // The label reads "UIState", not the class name.
         return "UIState(isLoading=" + this.isLoading +
                 ", firstNameFieldControl=" + this.firstNameFieldControl +
-                ", lastNameFieldControl=" + this.lastNameFieldControl + ")";
+                ", lastNameFieldControl=" + this.lastNameFieldControl +
+                ", errorMessage=" + this.errorMessage + ")";
     }
 }
